When the spelling drill's screen is recreated while a word is open, for example after a rotation, the same word comes back but the learner's progress on it does not. The letter tiles opened with help disappear and help is offered again, an earlier miss or hint is forgotten, and a different translation may be shown. Rotating the device thus wipes a mistake and can reveal an extra clue. A recreated screen should carry on with the same word: same translation, same tiles in the same order, help still used up, and the miss or hint still counting against the word.

The recreation path in onCreate is short. It reads the saved question from the bundle, assigns it to questionWithAnswer and calls setValues. That method is written for a fresh word: its first act is to set falseAnswer to false, after which it makes the help button clickable and fully opaque again. For a new word this is exactly right. For a word the learner is halfway through, it throws away everything except the word itself.

Three things are lost that way. The first is the miss flag, which processHelpButton sets to true as soon as the hint is opened. The second is the hint: its tiles are views created at run time, and nothing in the recreation branch builds them again. The third is the translation. The present lines draw it with Random on every call of setValues, so each recreation rolls the dice again and the learner may see another meaning of the same word.

Take the word "book" with three translations, where the third, index 2, is on screen. The learner opens the hint, the tiles happen to come out as k, o, b, o, and "bo" is typed. After a recreation under the present lines, falseAnswer is false, help can be pressed at full opacity, no tiles exist, and nextInt(3) gives 0, 1 or 2, so the third translation survives only by luck.

Under the new lines the bundle holds true for the flag, "kobo" for the letters and 2 for the translation. onCreate passes 2 to setValues, which finds it between 0 and the size of the list and shows that translation. restoreProgress then puts the flag back to true, makes the help button unclickable and transparent, and rebuilds four tiles in the order k, o, b, o. The learner carries on where they stopped.

A second case is a miss without a hint: the flag is true and the letters are empty. Today the flag comes back as false. With the change it comes back as true, and restoreProgress returns before it touches the help button, so help remains available just as setValues leaves it. That separation matters, because a wrong attempt does not use up the hint and recreation should not pretend that it does.

I save the letters as a string in tile order rather than only a boolean saying that the hint was open. With a boolean I would have to shuffle again, and the tiles would jump to new positions under the learner's fingers. Reading the order back from the tile labels is another option, but the labels are upper case, and upper-casing is not reversible for every character. Remembering the shuffled letters when the tiles are made avoids both problems.

This calls for a split in processHelpButton. Pressing help does two different jobs: it marks the word and hides the keyboard, and it builds the tiles. Only the second belongs to a restore. So processHelpButton keeps the flag, the keyboard call and the shuffle, and hands the ordered letters to showHint, which runs the existing tile loop over them. A normal press still goes through the same steps, and the order is still random, since the shuffle simply happens before the loop instead of in its header.

The typed text needs some thought because of timing. setValues empties the answer field, so when the tiles are rebuilt in onCreate there is nothing to pre-highlight. The platform puts the saved text of an edit field back after onCreate, and by then the hint watcher is attached. The comment beside the clearing of the field already says that the watcher reacts to changes made from code, so the returning "bo" should colour one b and one o. This rests on the answer field being an ordinary edit field with saved state, which still has to be checked on a device.

I considered saving the typed text myself and setting it before the tiles are built. It would duplicate what the platform does for edit fields, and the text would then be set twice. I prefer one owner for it. A small consequence is that with two equal letters the red tile may be the other o than before recreation; the number of highlighted tiles follows the typed letters either way, and the answer is unaffected.

The order of calls in onCreate is important. setValues has to run first, because it resets the flag, the letters and the help button, and only then may restoreProgress put the saved state on top. The same reset means that a new word starts with empty hintLetters, so a recreation just after a correct answer cannot bring up the letters of the previous word. The restore also runs only when a question was actually saved; otherwise a new word is drawn and the old state must not leak into it.

For the translation I give setValues an optional index instead of moving the random choice out to its callers. The call for a new word stays as it is and gets the random pick. An index outside the list also falls back to a random pick: with a saved 2 and a single translation left, nextInt(1) yields 0 and the screen shows that one instead of failing. The chosen index is stored in translationIndex each time, so a second recreation keeps the same one again.

The condition in onCreate now asks about the bundle as well as the question. This changes no outcome, since a question can only come from a bundle that exists, but it lets the other branch use the bundle without a further null check. The state goes into the instance bundle and not into SDPreferences, where saveInstance writes the score and the word id. Those values are meant to outlast the screen, while a half-finished answer belongs only to this instance, and the existing preference keys stay untouched.

The new override of onSaveInstanceState calls its parent first, which is probably where the question itself is stored under "QUESTION"; the added entries use keys of their own. I should check that none of them is already used in the base class. Nothing outside the class has to change: the teacher adapter refers to the activity by its class, and the altered methods are private.

A test should open the hint, type two letters, recreate the activity and compare the tile labels in order, the translation text and the help button's clickable state and alpha. A second one should submit a wrong answer, recreate, and confirm that help is still offered while the flag holds. A third should answer the word after a recreation and check that the next word starts clean, with no tiles and help available. Recreating twice in a row is worth adding, because it proves that restored state is saved again.

@@ -82,6 +82,15 @@
      * The tiles' text watcher; each hint replaces the previous word's one.
      */
     private var hintWatcher: TextWatcher? = null
+    /**
+     * Letters of the open hint in tile order, empty while no hint is open for the current word;
+     * saved so that a recreated screen can lay out the same tiles.
+     */
+    private var hintLetters = ""
+    /**
+     * Index of the translation on screen; saved so that recreation does not pick another one.
+     */
+    private var translationIndex = NO_TRANSLATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +133,17 @@
 
         initFavoriteCheckBox()
 
-        // After recreation the saved question is shown again instead of a new one being drawn;
-        // start=true in the other branch skips the keyboard and tile cleanup because no tiles
-        // exist yet.
+        // After recreation the saved question is shown again instead of a new one being drawn,
+        // together with the learner's progress on it; start=true in the other branch skips the
+        // keyboard and tile cleanup because no tiles exist yet.
         val savedQuestion = savedInstanceState?.get("QUESTION") as? QuestionWithAnswer
-        if (savedQuestion == null) {
+        if (savedInstanceState == null || savedQuestion == null) {
             nextWord(true)
         } else {
             questionWithAnswer = savedQuestion
-            setValues()
+            // setValues resets the progress, so the saved one is put back after it.
+            setValues(savedInstanceState.getInt(KEY_TRANSLATION_INDEX, NO_TRANSLATION))
+            restoreProgress(savedInstanceState)
         }
     }
 
@@ -178,11 +189,13 @@
     }
 
     /**
-     * The English transcription goes into questionTextView, and one translation picked at random
-     * by index goes into partOfSpeechTextView.
-     */
-    private fun setValues() {
+     * The English transcription goes into questionTextView, and one translation goes into
+     * partOfSpeechTextView: the one at savedTranslation if the word has such an index, otherwise
+     * one picked at random.
+     */
+    private fun setValues(savedTranslation: Int = NO_TRANSLATION) {
         falseAnswer = false
+        hintLetters = ""
         helpButton?.isClickable = true
         helpButton?.alpha = 1f
         backgroundGradient.setColor(questionWithAnswer.question.indicator)
@@ -190,10 +203,13 @@
             (questionWithAnswer.question as ForeignWord).enTranscription
         transcriptionLabel.text =
             (questionWithAnswer.question as ForeignWord).getTranscription()
-        partOfSpeechTextView.text =
-            questionWithAnswer.question.translations[Random().nextInt(
-                questionWithAnswer.question.translations.size
-            )].word
+        val translations = questionWithAnswer.question.translations
+        translationIndex = if (savedTranslation in 0 until translations.size) {
+            savedTranslation
+        } else {
+            Random().nextInt(translations.size)
+        }
+        partOfSpeechTextView.text = translations[translationIndex].word
         // Emptying the field fires the still-attached hint watcher as a deletion, which resets the
         // style of the old red tiles just before nextWord removes them.
         answerEditText.text = null
@@ -239,19 +255,29 @@
     }
 
     /**
+     * Opening the hint counts against the word and shows its letters in a new random order.
+     */
+    private fun processHelpButton() {
+        falseAnswer = true
+        Util.hideKeyboard(answerEditText)
+        val wordChars = questionWithAnswer.question.word.toCharArray()
+        showHint(wordChars.toList().shuffled().joinToString(""))
+    }
+
+    /**
+     * Builds one tile per letter in the given order and attaches the hint watcher.
+     *
      * Letters already typed are pre-highlighted: hintChars is a bag of the typed characters, and
      * each tile whose letter is still in it turns red and uses up one copy. For example, with the
      * word "book" and "bo" typed, one b tile and one o tile turn red, while the other o and the k
      * keep the medium style.
      */
-    private fun processHelpButton() {
-        falseAnswer = true
-        Util.hideKeyboard(answerEditText)
+    private fun showHint(letters: String) {
+        hintLetters = letters
         val charArray = answerEditText.text.toString().lowerCase().toCharArray()
         val chars = charArray.toList()
-        val wordChars = questionWithAnswer.question.word.toCharArray()
         val hintChars = ArrayList<Char?>(chars)
-        for (charValue in wordChars.toList().shuffled()) {
+        for (charValue in letters) {
             val params = TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT, 1.0f
@@ -407,6 +433,32 @@
         editor.apply()
     }
 
+    /**
+     * Keeps the progress on the current word for a recreated screen. The typed text is not saved
+     * here, because the answer field keeps it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALSE_ANSWER, falseAnswer)
+        outState.putString(KEY_HINT_LETTERS, hintLetters)
+        outState.putInt(KEY_TRANSLATION_INDEX, translationIndex)
+    }
+
+    /**
+     * Puts back the miss flag and, if the hint was open, the same tiles with help used up. The
+     * typed text returns only after onCreate, and the hint watcher then highlights its letters.
+     */
+    private fun restoreProgress(state: Bundle) {
+        falseAnswer = state.getBoolean(KEY_FALSE_ANSWER, false)
+        val letters = state.getString(KEY_HINT_LETTERS, "")
+        if (letters.isEmpty()) {
+            return
+        }
+        helpButton?.isClickable = false
+        helpButton?.alpha = 0f
+        showHint(letters)
+    }
+
     override val name: String get() {
         return "TranscriptionActivity"
     }
@@ -414,4 +466,13 @@
     override fun getView(): Int {
         return R.layout.transcription
     }
+
+    private companion object {
+        const val KEY_FALSE_ANSWER = "TRANSCRIPTION_FALSE_ANSWER"
+        const val KEY_HINT_LETTERS = "TRANSCRIPTION_HINT_LETTERS"
+        const val KEY_TRANSLATION_INDEX = "TRANSCRIPTION_TRANSLATION_INDEX"
+
+        /** Never a valid index, so setValues picks a translation at random. */
+        const val NO_TRANSLATION = -1
+    }
 }
